The version-check test runs three scenarios in one method: a release equal to the installed 1.0, a newer release offered from the settings screen, and the daily check a fresh launch starts. Each part leans on state the earlier parts left behind, so the first failure hides whether the others still work, and a failure is hard to trace. The "already current" case also never checks that no update dialog appears. The scenarios should run as separate, independent tests, each from a fresh login. The "already current" case should also show that no dialog is opened, and the daily dialog should offer the same download button.

The single test method today writes a two-line release.txt, logs in, opens Setting from the file list menu, clicks check_build and waits for the "当前已是最新版本" toast. Then it rewrites release.txt to a four-line 2.0 release, clicks again on the same Setting, waits for the dialog titled "2.0 版：上传更快", checks the cancel-id button, clicks it and checks the ACTION_VIEW intent. Last, it launches Start, takes the UpdateVersionService start, creates the service and waits for a second dialog that is not d. Three separate behaviours share one login, one Setting instance and one dialog reference.

That coupling is the weakness. If the "already current" toast never comes, idleUntil gives up and nothing after it runs, so a broken equal-version path also hides whether the download offer and the daily check still work. The daily part also depends on the manual part having run. Its wait compares against d, the dialog the settings click produced. Its fresh launch relies on the login done at the top. Nothing in the daily scenario needs the settings screen, yet it cannot run without it.

I want three tests, each starting from its own release.txt and its own login. The login-and-open-settings sequence is needed by two of them, so I move it into a small instance helper, openSetting, that calls loginToFileList, clicks menu_seting and builds the Setting activity from the started intent, exactly as the body does now. I make it an instance method rather than static because loginToFileList, nextStarted and write live in the base class, and I would rather not assume they are static. The helper is private to this class, so startedService, which other tests call, and click keep their names and signatures.

The equal-version test keeps the two-line file "1.0\n10\n" and the toast wait. The toast alone does not prove the path is right, because the code could also pop a dialog after it. So I record ShadowDialog.getLatestDialog() just before the click and assert with assertSame that it is still the latest dialog once the toast has come. Before any dialog exists both sides are null, and assertSame(null, null) passes, so the check holds whether or not the login showed a dialog. If the equal-version path opened any dialog, the latest dialog would differ and the test would fail. Today that case would go unnoticed.

The newer-version test now writes the 2.0 file before logging in, opens Setting through the helper, and keeps every assertion the old middle section had. It waits for the "2.0 版：上传更快" title, checks that the dialog_cancel button reads down_now, checks that clicking it starts an ACTION_VIEW intent for "https://downloads.example/pan-2.0.apk", and checks that the dialog is no longer showing. The file is the same four lines as before. The only difference is that no equal-version check ran first on the same Setting instance. If the settings screen cached the first answer, the old flow could mask that, and the new one would fail on it.

The daily-check test writes the same 2.0 release, calls loginToFileList and ignores the result, since only the logged-in state matters. It then records the latest dialog as before and launches Start, expecting FileList as the old code did. startedService still drains recorded service starts until it finds UpdateVersionService. Any start queued during login is either another service, which it passes over, or an earlier UpdateVersionService start carrying the same kind of intent, so taking the first match is correct either way. The wait now requires the latest dialog to differ from before instead of d. Since before is final and possibly null, the lambda compiles, and a null before is simply unequal to the service's dialog.

I also sharpen the daily check a little. The header says the service "shows the same dialog", but the old test only compared the title. After the wait I take the latest dialog and assert that its dialog_cancel button reads down_now, using service.getString, which works because a service is a Context. I also assert that the dialog is showing. The final assertFalse on checkVersionNeedCheck(service) stays unchanged.

Take the input "1.0\n10\n". Today the toast is checked and nothing else. Under the new test the toast is checked and the latest dialog must still be the one that existed before the click. Take "2.0\n20\nhttps://downloads.example/pan-2.0.apk\n2.0 版：上传更快\n" through a fresh launch. Today the wait passes once a dialog other than the settings dialog shows that title. Now the wait passes once any dialog newer than the pre-launch one shows it, and its cancel button must read the download label and be showing.

Considering alternatives, I could keep one method and add more assertions, but that leaves the masking problem in place. I could also reset release.txt between sections, but that still shares the login and the Setting instance. Separate tests are the only arrangement where each scenario's failure stands alone. I do not try to test an older release or a malformed file, since nothing here says what the app should do with them.

The header comment describes the flow as one sequence, "A fresh launch then starts…". I reword it so it no longer implies ordering, and so it mentions that the equal case opens no dialog and that each case runs from a fresh login. No check is dropped or loosened. Every old assertion survives in one of the three tests, and two of them gain a stricter companion.

@@ -1,9 +1,10 @@
 /*
  * Checks the version check, which release.txt drives with lines for version, build number,
  * download URL and description. A release equal to the installed 1.0 gives the "already current"
- * toast. A newer one shows a dialog titled with its description, whose cancel-id button reads
- * down_now and opens the URL with ACTION_VIEW. A fresh launch then starts UpdateVersionService,
- * which shows the same dialog and stores the check, so checkVersionNeedCheck answers false.
+ * toast and opens no dialog. A newer one shows a dialog titled with its description, whose
+ * cancel-id button reads down_now and opens the URL with ACTION_VIEW. A fresh launch with a newer
+ * release starts UpdateVersionService, which shows the same dialog and stores the check, so
+ * checkVersionNeedCheck answers false. Each case runs in its own test from a fresh login.
  */
 package com.sohu.pan;
 
@@ -36,17 +37,29 @@
 				: ((TextView) d.findViewById(R.id.dialog_title_content)).getText().toString();
 	}
 
+	/** Logs in and opens the settings screen from the file list menu. */
+	private Setting openSetting() throws Exception {
+		FileList list = loginToFileList();
+		shadowOf(list).clickMenuItem(R.id.menu_seting);
+		return Robolectric.buildActivity(Setting.class, nextStarted(list, Setting.class)).setup().get();
+	}
+
 	@Test
-	public void aNewerVersionOffersItsDownloadTheSameOneIsCurrent() throws Exception {
+	public void theSameVersionIsReportedAsCurrent() throws Exception {
 		// Only two lines here, matching the installed version, so no URL or description is needed.
 		write("release.txt", "1.0\n10\n");
-		FileList list = loginToFileList();
-		shadowOf(list).clickMenuItem(R.id.menu_seting);
-		final Setting s = Robolectric.buildActivity(Setting.class, nextStarted(list, Setting.class)).setup().get();
+		Setting s = openSetting();
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(s, R.id.check_build);
 		idleUntil(() -> "当前已是最新版本".equals(lastToast()), 10000);
+		// The toast is the whole answer: no version dialog comes up along with it.
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
 
+	@Test
+	public void aNewerVersionOffersItsDownload() throws Exception {
 		write("release.txt", "2.0\n20\nhttps://downloads.example/pan-2.0.apk\n2.0 版：上传更快\n");
+		final Setting s = openSetting();
 		click(s, R.id.check_build);
 		idleUntil(() -> "2.0 版：上传更快".equals(versionTitle()), 10000);
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -58,14 +71,24 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://downloads.example/pan-2.0.apk", view.getDataString());
 		assertFalse(d.isShowing());
+	}
 
-		// the daily check: the next launch starts the service, which shows the same dialog
+	@Test
+	public void theDailyCheckShowsTheDialogAndStoresIt() throws Exception {
+		write("release.txt", "2.0\n20\nhttps://downloads.example/pan-2.0.apk\n2.0 版：上传更快\n");
+		loginToFileList();
+		final Dialog before = ShadowDialog.getLatestDialog();
+		// the daily check: the next launch starts the service, which shows the version dialog
 		nextStarted(Robolectric.buildActivity(Start.class).setup().get(), FileList.class);
 		Intent daily = startedService(UpdateVersionService.class);
 		final UpdateVersionService service = Robolectric.buildService(UpdateVersionService.class, daily).create().get();
-		// Comparing with d ensures that the service showed a new dialog, not that the earlier one
-		// is being read again.
-		idleUntil(() -> ShadowDialog.getLatestDialog() != d && "2.0 版：上传更快".equals(versionTitle()), 10000);
+		// Comparing with before ensures that the service showed a new dialog, not that one from
+		// the login is being read again.
+		idleUntil(() -> ShadowDialog.getLatestDialog() != before && "2.0 版：上传更快".equals(versionTitle()), 10000);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// The same dialog as in the settings screen: its cancel-id button offers the download.
+		assertEquals(service.getString(R.string.down_now), ((TextView) shown.findViewById(R.id.dialog_cancel)).getText().toString());
+		assertTrue(shown.isShowing());
 		assertFalse(SaveData.getInstance().checkVersionNeedCheck(service));
 	}
 
